The network error mapping tests check results against one fixed set of call data. Params, message and response are always the same three one-letter strings, and only one HTTP failure is ever reported. A mapping that returned constants, or let a status with its own type override a known endpoint, could slip through. The tests should let a case supply its own call data. They should show that unmapped statuses keep that data, that only the URL selects an endpoint exception, that typed statuses do not override it, and that each logged failure is reported with its own details.

The `validate` helper takes only `code` and `url`, and always passes "p", "m" and "r" to `ErrorCodesValidator.validate` for the params, message and response. Its comment says this is deliberate, so that only code and URL vary. That keeps most cases short, but it also means no case that goes through the helper can say anything about how the other three inputs behave.

The gap shows in the assertions on `DefaultBadRequestException`. They expect 409, "p", "m" and "r", which are exactly the constants that the helper supplies. If the validator ignored its arguments and filled in those same strings, the assertions would still pass. That is an unlikely bug, but a single sample can never separate "copies the input" from "happens to match the input".

The smallest remedy is to give the helper optional `params`, `message` and `response` arguments whose defaults are the present strings. A call such as `validate(409, url)` still sends "p", "m" and "r", so existing calls compile and mean what they mean today. A case that cares about the call data names it. I prefer this to calling `validator.validate` directly in the new cases, because that would repeat the argument list and leave two styles of call side by side.

With the options in place, I can pass "noteId=1", "Conflict" and a small JSON text along with status 409. Under the present helper, the exception for a 409 can only be checked against "p", "m" and "r". Under the new one, the expected values are three distinct, realistic strings, so a swap of two fields or a hard-coded value fails the test. I reuse 409 because the present assertions already show that it ends in `DefaultBadRequestException`. Another status might have a type of its own, and I would have to check that first.

The same options allow a check that is impossible today: a known endpoint path that appears in the call data but not in the URL. I put "/api/v2/workorders/123" in the params, "/api/auth/profile" in the message and "/api/user/info" in the response, and then use the notes URL with status 404. The result should be `HttpNotFoundException`, because the endpoint is meant to be recognised from the URL alone. The validator probably looks at nothing else, but server error bodies often quote request paths, so the rule is worth pinning down.

The opposite direction needs sharpening too. The neighbouring endpoint assertions for profile, password validation, user info and asset location all pass status 400, which does not show what happens when the status has a strong claim of its own. I add a loop over 401, 404, 502 and 504 on the work-order URL and expect `GetWorkOrdersException` each time. With 404, for example, the notes URL gives `HttpNotFoundException`, while the work-order URL must still give the endpoint exception. One endpoint is enough here, since the precedence between URL and status is the point, not the list of paths.

Because the loop makes four checks on one line, a bare `assertTrue` would not tell me which status failed. I therefore pass it a message holding the status and the exception that came back. The single-case assertions nearby do not need this, since their line number already identifies the case.

The logging test has a similar weakness. It builds one `HttpException` inline, with status 422 and the body {"error":"bad"}, and checks the report made from it. I want a second failure with status 503 and the body {"error":"down"}, logged through the same `analytics` object under the message "load notes". The `reports` list should then hold two entries, and the last one should carry "503", the second body and the second exception as its cause. Leftover values from the first report, or a cause that is not the failure just passed in, would then be caught.

Building that second failure inline would repeat the nested `Response.error` and `toResponseBody` calls, so I move the construction into a small `httpFailure` helper that takes the status and the body. The 422 failure uses it as well and keeps the same status, body and media type. The comment above it, which describes a 422 response with a JSON body and its message, therefore stays true. I keep the second failure in the existing test, because a separate test would have to set up the recording objects again and would not show two reports passing through the same interactor.

No existing check is dropped or loosened, and everything I need is already imported. The one comment that would become false is the helper's, which says that params, message and response are fixed. It has to describe defaults instead. The work stays within test code, so a failure in any of the new cases would point to the mapping or the reporting itself, which would then need its own fix.

@@ -37,10 +37,22 @@
     private val validator = ErrorCodesValidator()
 
     /**
-     * Params, message and response are fixed so only code and URL vary between cases.
+     * Params, message and response have defaults, so a case names them only when the call data
+     * itself is under test.
      */
-    private fun validate(code: Int, url: String) =
-        validator.validate(params = "p", message = "m", code = code, response = "r", url = url)
+    private fun validate(
+        code: Int,
+        url: String,
+        params: String = "p",
+        message: String = "m",
+        response: String = "r"
+    ) = validator.validate(params = params, message = message, code = code, response = response, url = url)
+
+    /**
+     * Retrofit's exception for an error response with the given status and JSON body.
+     */
+    private fun httpFailure(code: Int, body: String) =
+        HttpException(Response.error<Any>(code, body.toResponseBody("application/json".toMediaType())))
 
     @Test
     fun urlDecidesBeforeStatus() {
@@ -54,6 +66,11 @@
         assertTrue(validate(400, "https://api.example/api/password/validate") is BadRequestException.PasswordValidateBadRequestException)
         assertTrue(validate(400, "https://api.example/api/user/info") is BadRequestException.UserInfoException)
         assertTrue(validate(400, "https://api.example/v3/assets/updateAssetLocation") is BadRequestException.UpdateAssetLocationException)
+        // Statuses that have a type of their own on other URLs do not override a known endpoint.
+        for (code in listOf(401, 404, 502, 504)) {
+            val mapped = validate(code, "https://api.example/api/v2/workorders/123")
+            assertTrue("status $code gave $mapped", mapped is BadRequestException.GetWorkOrdersException)
+        }
     }
 
     @Test
@@ -72,6 +89,25 @@
         assertEquals("p", other.params)
         assertEquals("m", other.message)
         assertEquals("r", other.response)
+    }
+
+    @Test
+    fun callDataIsKeptButNeverPicksTheType() {
+        val url = "https://api.example/api/v1/notes"
+        // Three distinct strings, so a swapped or hard-coded field would show.
+        val conflict = validate(
+            409, url, params = "noteId=1", message = "Conflict", response = "{\"error\":\"locked\"}"
+        ) as BadRequestException.DefaultBadRequestException
+        assertEquals(409, conflict.code)
+        assertEquals("noteId=1", conflict.params)
+        assertEquals("Conflict", conflict.message)
+        assertEquals("{\"error\":\"locked\"}", conflict.response)
+        // Known endpoint paths count only in the URL; elsewhere in the call the status decides.
+        val notFound = validate(
+            404, url,
+            params = "/api/v2/workorders/123", message = "/api/auth/profile", response = "/api/user/info"
+        )
+        assertTrue(notFound is NetworkException.HttpNotFoundException)
     }
 
     @Test(expected = EmptyBodyException::class)
@@ -101,9 +137,7 @@
         val analytics = AnalyticsInteractorImpl(repository, LogExceptionInteractor(repository, ErrorMessageMapper(), dates))
         // Retrofit's HttpException over a 422 error response with a JSON body; its message is
         // "HTTP 422 Response.error()".
-        val failure = HttpException(
-            Response.error<Any>(422, "{\"error\":\"bad\"}".toResponseBody("application/json".toMediaType()))
-        )
+        val failure = httpFailure(422, "{\"error\":\"bad\"}")
 
         analytics.logException("save note", failure)
 
@@ -118,5 +152,16 @@
         assertEquals("422", values["error_code"])
         assertEquals("{\"error\":\"bad\"}", values["request_data"])
         assertEquals("HttpException", values["error_exception"])
+
+        // A second failure gets a report of its own, with nothing left over from the first.
+        val laterFailure = httpFailure(503, "{\"error\":\"down\"}")
+        analytics.logException("load notes", laterFailure)
+
+        assertEquals(2, reports.size)
+        val (laterMessage, laterThrowable, laterValues) = reports.last()
+        assertEquals("load notes", laterMessage)
+        assertSame(laterFailure, laterThrowable.cause)
+        assertEquals("503", laterValues["error_code"])
+        assertEquals("{\"error\":\"down\"}", laterValues["request_data"])
     }
 }
